Every write in the user table finishes silently. If insert hits a guid that already exists, SQLite refuses the row and the failure is thrown away. If an update or delete names a guid that has no row, nothing happens and the caller cannot tell. Code that saves a new password, token, profile or company then goes on as if the data were stored.

Each write should report whether a row was actually stored, changed or removed. Existing callers that ignore the result must keep working unchanged.

The class is a thin layer over an SQLiteDatabase handle that someone else owns. insert builds a ContentValues with all sixteen columns and calls mydb.insert. Each update method fills in its own group of columns and calls mydb.update with GUID + " = ?" as the where clause. delete calls mydb.delete with the same clause. All of these are declared void. What the SQLite call returns is dropped: the new row id, or -1, from insert, and the affected row count from update and delete.

The file already admits this in its comments. Above mydb.insert it says an existing guid breaks the primary key and that the -1 "is not passed on". In updateCompany it says a guid that matches no row "changes nothing and raises no error". The weakness is known and documented. It is just not exposed to callers.

In the program, the login flow inserts a user only after fetchUsers().getCount() == 0 and then calls updateCompany. The password-change screen calls updatePsw and then updateToken with the guid from its auth model. The profile screen calls updateProfile. Several screens call delete with the current guid. Suppose the stored guid and the one in the auth model ever drift apart. Then the password change "succeeds", nothing is written, and the next offline check probably compares against the old hash. None of these callers has any way to notice.

The smallest change that closes the gap is to let each write method return a boolean. insert returns true when mydb.insert gives anything but -1. Each update method and delete return true when the affected count is greater than zero. Turning void into boolean is source-compatible. Java lets a caller ignore a return value, so every current call that stands as a statement, such as users.insert(, userTable.updatePsw(…), users.delete(…), still compiles and behaves exactly as it does now. No column, where clause or argument changes, so the stored data and its format stay as they are.

I thought about returning the raw int count from update and delete and the long row id from insert. GUID is the key the where clauses match on, and the insert comment treats it as the primary key, so an update or delete touches at most one row. A count of 0 or 1 says nothing a boolean doesn't. The row id from insert is of no use to these callers, because they address rows by guid, never by rowid. A boolean also reads naturally at a call site, as in "if (!userTable.updatePsw(...))". Throwing an exception would be the other option, but it would change what current callers get. A call that quietly does nothing today would start to crash, and the task forbids that.

I also thought about pulling the repeated mydb.update (USER_TABLE, cv, GUID + " = ?", ...) into a private helper, now that each copy also compares the count. That is a refactor with no benefit to callers. The file's style repeats the call openly in every method, so I keep one line per method and add "> 0" to it.

Two examples. First, the table holds one row with guid "xyz" and the code calls updatePsw("abc", hash). Today mydb.update matches nothing and returns 0, the method returns nothing, and the caller carries on. With the new lines the same 0 becomes false. Second, insert is called with guid "xyz" while that row exists. Today the primary key refuses it, mydb.insert returns -1, and the value is dropped. With the new lines insert returns false. Inserting a fresh guid returns a positive row id, so insert returns true.

The null-guid case stays as it is. String.valueOf still turns a null guid into the text "null", so the where clause looks for that literal. Normally no such row exists, and the method now returns false instead of saying nothing. The comment in updateCompany has to be corrected. Its claim that a non-matching guid "raises no error" is still true, but the sentence should now say the miss is reported through the return value. The insert comment's "which is not passed on" becomes false and must say the -1 is passed on as false.

There is one subtle point about updates. SQLite counts a row as affected when it matches the where clause, even if the new values equal the old ones. So updateToken with the same token as before still returns true. That is what I want: true means "a row with this guid exists and now holds these values", not "something differed". The javadoc should say "found and rewritten" rather than "changed", so nobody reads it as a dirty check.

The file-level comment describes what insert, the updates and delete do, so it gets one sentence about the return values. insert's javadoc already covers how parameters map to columns, and it gains a sentence on when it returns false. Each update method and delete get a short javadoc stating their result, since a boolean return with no explanation invites guessing. fetchUsers is untouched. It already returns something useful, and it is not a write.

A test should pin down each case against a real database, probably an in-memory one under Robolectric. insert into an empty table returns true, and a second insert with the same guid returns false. Each update with an existing guid returns true and one with an unknown guid returns false. updateCompany with a null guid returns false and leaves the existing row as it was. delete returns true once and false on a second call with the same guid. The test should also check that the columns written match what they were before, so the return values are the only difference.

@@ -2,7 +2,9 @@
  * Reads and writes user table rows through an SQLiteDatabase supplied by the caller, such as the
  * mydb of an opened MyDatabase, and never opens or closes that handle itself. insert stores a full
  * row, and each update method rewrites only its own group of columns in the row whose guid
- * matches. delete removes that row, and fetchUsers returns all rows.
+ * matches. delete removes that row, and fetchUsers returns all rows. insert, every update method
+ * and delete return whether a row was actually stored, rewritten or removed, so a caller can tell
+ * a clashing insert or an unknown guid from success.
  */
 package valvanex.fortogocompany.db.table;
 
@@ -23,9 +25,10 @@
 
   /**
    * Each parameter fills its matching column. A null String or Float becomes SQL NULL, and
-   * numCompany is boxed to an Integer.
+   * numCompany is boxed to an Integer. Returns true when the row is stored, and false when
+   * SQLite refuses it, for example because a row with the same guid already exists.
    */
-  public void insert(String guid, String token, String nome,
+  public boolean insert(String guid, String token, String nome,
       String cognome, String ruolo, String password,
       String email, String tel, String indirizzo,
       String idCompany, String nomeCompany, int numCompany,
@@ -50,53 +53,71 @@
     cv.put (ORDERS_ENABLED, orders_enabled);
 
     // An existing guid breaks the primary key, and SQLiteDatabase.insert signals that only by
-    // returning -1, which is not passed on.
-    mydb.insert(USER_TABLE, null, cv);
+    // returning -1, which is passed on as false.
+    return mydb.insert(USER_TABLE, null, cv) != -1;
 
   }
 
-  public void updateCompany(String guid, String idCompany, String nomeCompany, int numCompany) {
+  /**
+   * Returns true when the row with this guid was found and rewritten, false when none matched.
+   */
+  public boolean updateCompany(String guid, String idCompany, String nomeCompany, int numCompany) {
     ContentValues cv = new ContentValues();
     cv.put (ID_COMPANY, idCompany);
     cv.put (NOME_COMPANY, nomeCompany);
     cv.put (NUM_COMPANY, numCompany);
     // String.valueOf turns a null guid into the text "null". A guid that matches no row changes
-    // nothing and raises no error.
-    mydb.update (USER_TABLE, cv, GUID + " = ?", new String[]{String.valueOf(guid)});
+    // nothing and raises no error; it is reported only by returning false.
+    return mydb.update (USER_TABLE, cv, GUID + " = ?", new String[]{String.valueOf(guid)}) > 0;
   }
 
-  public void updateProfile(String guid, String nome, String cognome, String email, String tel) {
+  /**
+   * Returns true when the row with this guid was found and rewritten, false when none matched.
+   */
+  public boolean updateProfile(String guid, String nome, String cognome, String email, String tel) {
     ContentValues cv = new ContentValues();
     cv.put (NOME, nome);
     cv.put (COGNOME, cognome);
     cv.put (EMAIL, email);
     cv.put (TEL, tel);
-    mydb.update (USER_TABLE, cv, GUID + " = ?", new String[]{String.valueOf(guid)});
+    return mydb.update (USER_TABLE, cv, GUID + " = ?", new String[]{String.valueOf(guid)}) > 0;
   }
 
-  public void updatePsw(String guid, String psw) {
+  /**
+   * Returns true when the row with this guid was found and rewritten, false when none matched.
+   */
+  public boolean updatePsw(String guid, String psw) {
     ContentValues cv = new ContentValues();
     cv.put (PASSWORD, psw);
-    mydb.update (USER_TABLE, cv, GUID + " = ?", new String[]{String.valueOf(guid)});
+    return mydb.update (USER_TABLE, cv, GUID + " = ?", new String[]{String.valueOf(guid)}) > 0;
   }
 
-  public void updateToken(String guid, String token) {
+  /**
+   * Returns true when the row with this guid was found and rewritten, false when none matched.
+   */
+  public boolean updateToken(String guid, String token) {
     ContentValues cv = new ContentValues();
     cv.put (TOKEN, token);
-    mydb.update (USER_TABLE, cv, GUID + " = ?", new String[]{String.valueOf(guid)});
+    return mydb.update (USER_TABLE, cv, GUID + " = ?", new String[]{String.valueOf(guid)}) > 0;
   }
 
-  public void updateIndirizzo(String guid, String ind, Float lat, Float lng) {
+  /**
+   * Returns true when the row with this guid was found and rewritten, false when none matched.
+   */
+  public boolean updateIndirizzo(String guid, String ind, Float lat, Float lng) {
     ContentValues cv = new ContentValues();
     cv.put (INDIRIZZO, ind);
     cv.put (LAT, lat);
     cv.put (LNG, lng);
-    mydb.update (USER_TABLE, cv, GUID + " = ?", new String[]{String.valueOf(guid)});
+    return mydb.update (USER_TABLE, cv, GUID + " = ?", new String[]{String.valueOf(guid)}) > 0;
   }
 
 
-  public void delete(String guid) {
-    mydb.delete(USER_TABLE, GUID + " = ?", new String[]{String.valueOf(guid)});
+  /**
+   * Returns true when a row with this guid existed and was removed, false when none matched.
+   */
+  public boolean delete(String guid) {
+    return mydb.delete(USER_TABLE, GUID + " = ?", new String[]{String.valueOf(guid)}) > 0;
   }
 
   /**
